When the payment page ends with a status other than success or error, the failure passed to the listener names only the status value, even if the page sent a comment explaining what went wrong. That explanation is lost, so a declined payment is hard to understand. The failure detail should carry the page's comment as well. Payments cancelled by the user should be reported as they are now.

When the page returns a status that is neither success nor error, the last branch of handleResponse creates a PaymentException with the detail "status value was " plus the status. Only then does it look at the comments value, and it uses that value for one thing: comparing it with cancelledComment to set the cancelled flag. Any other text is read into a local variable and dropped. The listener gets a detail that repeats a status word while the reason was already in hand.

Take {"status":"failed","comments":"Insufficient balance"}. Today the detail is "status value was failed" and the flag is set to false. With the new behaviour the detail is "status value was failed: Insufficient balance" and the flag is still false. For {"status":"failed","comments":"Cancelled by user"} the detail remains "status value was failed" and the flag is still true, because the flag already says everything the comment would add, and whoever handles a cancel has no use for a longer text.

The comment has to be known before the exception exists, since the detail is passed to the constructor. So I read it first, work out whether it means a cancel, and then build the exception. I considered replacing the detail with the comment altogether, but the status value is useful for diagnosis, and anything that looks for the current wording at the start of the detail keeps finding it. Putting the comment in the first argument is another possibility, but "Transaction Failure" is the fixed title there and probably ends up in front of the user, so I leave it alone. The wording goes into a small private method, which keeps the branch about deciding the outcome and gives the rule for leaving the comment out one place to live.

Some comments carry nothing worth showing. A missing key must give exactly today's detail. A JSON null has to count as absent too, otherwise getString can turn it into the word "null" and the detail would end in that. An empty or blank comment also adds nothing, so no dangling colon should appear. Surrounding spaces are trimmed for the detail only; the cancel comparison still uses the raw text, so it remains exact and case-sensitive. A comment such as "cancelled by user" is therefore still not flagged as a cancel, and now shows up in the detail. I also keep setCancelled behind the same check for the key, so a response without comments leaves the flag at whatever the exception starts with.

The method comment says that such a status fails with its value in the detail, which would be only half the story, so it needs to mention the comment. Tests should pin the two responses above, then a missing, a null and a blank comment, each giving just "status value was failed", and a padded comment coming out trimmed. Whether the screens that receive the failure display the detail or only record it still has to be checked; a longer text should be harmless either way.

@@ -52,8 +52,22 @@
     }
 
     /**
+     * Detail for a status that is neither "success" nor "error": the status value, followed by the
+     * page's comment when it has any text. A user cancel keeps the status value alone, because the
+     * cancelled flag already tells what happened.
+     */
+    private String buildFailureDetail(String status, String comments, boolean cancelled){
+        String detail="status value was "+status;
+        if(cancelled || comments==null || comments.trim().isEmpty()){
+            return detail;
+        }
+        return detail+": "+comments.trim();
+    }
+
+    /**
      * Status "error" reports errorCode and message joined by a space, and "success" finishes. Any
-     * other status fails with that value in the detail. For example,
+     * other status fails with that value in the detail, followed by the page's comment unless the
+     * user cancelled. For example,
      * {"status":"failed","comments":"Cancelled by user"} fails flagged as cancelled. A missing
      * status key or text that is not JSON gives the parsing error.
      */
@@ -69,12 +83,14 @@
             }else if(status.equals(successValue)){
                 paymentListener.onPaymentFinished();
             }else{
-                PaymentException exception=new PaymentException("Transaction Failure","status value was "+status);
+                // A JSON null counts as no comment, so that "null" never ends up in the detail.
+                String comments=mainJson.isNull(commentsKey) ? null : mainJson.getString(commentsKey);
+                // Flagged as cancelled only when the whole comment matches exactly, letter
+                // case included.
+                boolean cancelled=cancelledComment.equals(comments);
+                PaymentException exception=new PaymentException("Transaction Failure",buildFailureDetail(status,comments,cancelled));
                 if(mainJson.has(commentsKey)) {
-                    String cancelled = mainJson.getString(commentsKey);
-                    // Flagged as cancelled only when the whole comment matches exactly, letter
-                    // case included.
-                    exception.setCancelled(cancelled != null && cancelled.contentEquals(cancelledComment));
+                    exception.setCancelled(cancelled);
                 }
                 paymentListener.onPaymentFailed(exception);
             }
